A wrapper in any mode other than 0 cannot report its delegate's visibility or enabled state; it always gives the inherited answers, even around a disabled delegate. Let callers opt in to the delegate's answers for both. Mode 0 and wrappers that don't opt in must behave as today.

In the non-zero modes, isVisible and isEnabled both end in a call to super, so the delegate has no say in either. The header comment says that findTarget passes straight through in those modes and that prepare, isDefault and transform forward to the delegate. These two answers are the exception, and a caller who wants a wrapper that follows its delegate throughout has no way to ask for it. Mode 0 does not fill the gap: it merges the findTarget result and always reports visible.

I want this to be an explicit choice, because existing users of the non-zero modes may rely on the inherited answers. Giving a new mode number this meaning is tempting, but every non-zero value already lands in the default branch, so claiming one would change what that value does today. A public boolean named delegateFlags, sitting beside the public delegate field and false unless set, leaves the constructor and all mode values alone. One switch covers both methods, since following the delegate for only one of them would leave the wrapper half consistent.

Take mode 1 around a delegate whose isEnabled returns false, and suppose the inherited isEnabled returns true. Today the wrapper returns true. With delegateFlags left false it still returns true; with it set, the wrapper returns false. For mode 0, isVisible stays true and isEnabled still asks the delegate whatever the flag holds, because only the default branches read it.

One consequence needs documenting: once the flag is on, isVisible and isEnabled read the delegate in non-zero modes, so the delegate has to be assigned before either is called, whereas the inherited path does not read that field here. The header comment and the comment in isVisible also need to mention the choice. Tests should use a delegate whose answers differ from the inherited ones and check both methods in mode 1 with the flag off and on, plus mode 0 with the flag on to confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Wraps a delegate DefaultBehavior and switches on mode. Mode 0 merges the delegate's findTarget
  * result with the request's type parameter, always reports visible and takes isEnabled from the
  * delegate. Other modes pass findTarget straight through and take isVisible and isEnabled from the
- * superclass. prepare, isDefault and transform forward to the delegate in every mode.
+ * superclass, or from the delegate when delegateFlags is set. prepare, isDefault and transform
+ * forward to the delegate in every mode.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public DefaultBehavior delegate;
     public final byte mode;
+    /**
+     * When true, non-zero modes take isVisible and isEnabled from the delegate instead of the
+     * superclass, so the delegate must be set before either is called. Mode 0 ignores it.
+     */
+    public boolean delegateFlags;
 
     public ModeWrapper(byte mode) {
         this.mode = mode;
@@ -49,9 +55,9 @@
             case 0:
                 return true;
             default:
-                // Non-zero modes fall back to the inherited behaviour here rather than to the
-                // delegate's.
-                return super.isVisible();
+                // Non-zero modes fall back to the inherited behaviour here unless delegateFlags
+                // asks for the delegate's.
+                return delegateFlags ? delegate.isVisible() : super.isVisible();
         }
     }
     
@@ -62,7 +68,7 @@
                 // Mode 0 asks the delegate, so a disabled delegate disables the wrapper.
                 return delegate.isEnabled();
             default:
-                return super.isEnabled();
+                return delegateFlags ? delegate.isEnabled() : super.isEnabled();
         }
     }
 
